Saved plate numbers can only be listed all together and deleted one city-and-code pair at a time. Callers should be able to list the numbers saved for one city and to clear that city in a single call, leaving other cities' numbers alone.

Today queryApplyNumberAll hands back whatever the dao holds for every city, and deleteByCityAndCode removes only the entry matching both the city and the code of the ApplyNumber it receives. Anyone who wants one city's numbers has to filter the full list, and anyone who wants to clear a city has to repeat that filter and then delete number by number. The controller already goes through this manager to insert and delete numbers, so the per-city operations belong here too.

I build both on what the manager already does. The listing walks the result of queryApplyNumberAll and keeps entries whose getApplyCity equals the requested city; the clearing walks that filtered list and passes each entry to deleteByCityAndCode. A dedicated dao query would spare reading other cities' rows, but it means touching the storage class, and a hand-saved list of plate numbers is probably short enough that the filter costs little.

Take saved entries (A, 1), (B, 2) and (A, 3). At present the only listing gives all three, and clearing A takes two separate deletions prepared by the caller. With the new operations, listing A gives (A, 1) and (A, 3) in their saved order, and clearing A leaves just (B, 2). For a city C with nothing saved, the listing is an empty list, never null, so clearing C does nothing.

The filtered list is a fresh ArrayList, so deleting while looping over it is safe whatever the dao does with its own list. An entry with no city never matches, because the comparison is made on the argument; the argument itself must not be null. It still has to be checked whether the stored city is an id or a name, since callers must pass the same form. A test should pin down the A/B example, the empty city, and that other cities' entries survive a clear.

@@ -89,12 +89,37 @@
 	}
 
 	/**
+	 * 删除某个城市下已保存的所有车牌号码
+	 */
+	public void deleteByCity(String city) {
+		for (ApplyNumber applyNumber : queryApplyNumberByCity(city)) {
+			deleteByCityAndCode(applyNumber);
+		}
+	}
+
+	/**
 	 * 获取已保存的所有车牌号码
 	 * 
 	 * @return ArrayList<ApplyNumber>
 	 */
 	public ArrayList<ApplyNumber> queryApplyNumberAll() {
 		return dao.queryApplyNumberAll();
+	}
+
+	/**
+	 * 获取某个城市下已保存的车牌号码，没有时返回空列表
+	 */
+	public ArrayList<ApplyNumber> queryApplyNumberByCity(String city) {
+		ArrayList<ApplyNumber> all = queryApplyNumberAll();
+		ArrayList<ApplyNumber> numbers = new ArrayList<ApplyNumber>();
+		if (!ToolBox.isCollectionEmpty(all)) {
+			for (ApplyNumber applyNumber : all) {
+				if (city.equals(applyNumber.getApplyCity())) {
+					numbers.add(applyNumber);
+				}
+			}
+		}
+		return numbers;
 	}
 	
 	/**
